The reporter proxy has no way to let go of the report service. The first binding to connect is kept for the rest of the process, so the service stays bound even after the user logs out or reporting is no longer needed. We need a public way to drop that binding on demand. Any report call made afterwards should still work, by binding again on first use. The release must be safe to request from any thread, like the other calls, and must not disturb a call that is already running.

Today every public call posts to the worker handler and checks the cached binder. If it is missing or dead, the call binds through a new ReporterConnection. When a connection connects, it stores the binder and becomes keptConnection if none is kept yet. Any later connection unbinds itself straight away. The kept one is never unbound by anything in this class: the stop comment even says nothing is unbound there. So once reporting starts, ReportService stays bound, and through BIND_AUTO_CREATE stays alive, for as long as the application process lives. Callers have no way to tell the proxy they are done.

The fix is a public release method. It unbinds the kept connection, forgets it, and clears the cached binder. Clearing the binder matters. Without it, the worker would keep calling a proxy whose service may be torn down, until a dead-binder check sends it back to binding. With service set to null, the existing "reporter == null" branch in every call rebinds naturally, so no call site has to change.

The comment on keptConnection says it is touched on the main thread only. The connection callbacks, which set service, also arrive there. So release posts its work to a Handler on the main looper rather than to the worker handler. Clearing keptConnection on the worker would break that rule and race with onServiceConnected, which reads and writes it. Running the body on the main thread also orders it cleanly against connect callbacks: a connection either connects before the release, and gets unbound by it if it became the kept one, or after it, and then becomes the new kept connection. This needs imports for Handler and Looper from android.os, which the file already draws on for IBinder and RemoteException. I considered exposing a flag on the existing calls instead, or unbinding from stop. But stop only forwards an event string and callers use it per order, so tying the service lifetime to it would be wrong.

Edge cases are mostly covered by the existing guards. If release runs before anything ever connected, keptConnection is null, so nothing is unbound and service is simply set to null again. If a bind is in flight when release runs, that connection later connects, finds keptConnection null and becomes the kept one. That is right, because a call asked for the service after, or concurrently with, the release. Calling release twice is harmless, since the second run finds keptConnection already null. After unbindService the framework delivers no more callbacks to that connection. So its onServiceDisconnected will not run later and wipe a binder set by a newer connection. Its pending callback was already cleared on connect, so nothing is lost.

Take the sequence init(), then release(), then send(). Under the present lines there is no release; after init, keptConnection holds the first connection and service holds its binder indefinitely. Under the new lines, release leaves keptConnection null and service null. The send() that follows then sees getService() return null, calls bindAndRun with a flush callback, and on connect that connection becomes the kept one and flush runs on the worker. Second case: release() with nothing ever bound only logs and leaves both fields null, with no unbindService call.

Other places need small changes. The class header says the cached binder is cleared only on disconnect, and the keptConnection comment says it stays bound, so both comments need mending to mention release. The connection classes and the existing calls stay as they are. No caller has to call release; existing code keeps its current behaviour, with ReportApplication binding through init and the login, bill and stop paths binding on demand. The new method is only an addition.

A test should pin down several things. Release unbinds exactly the kept connection and nothing else. A call after release binds once more and delivers its callback. Release with no binding performs no unbind. A connection that connects after a release becomes kept and is not immediately unbound. It should also check that service reads null on the worker after the posted release has run.

@@ -3,9 +3,10 @@
  * public call posts to the worker handler, where it checks the cached Reporter binder. If the
  * binder is alive, the call is made on it directly; otherwise the service is bound and the same
  * call runs from that binding's connect callback. ReporterConnection fills the cached binder on
- * connect and clears it on disconnect, so a missing or dead binder always leads to a new bind. The
- * startBill overloads turn order data into a BillInfoForStore and drop null results before
- * anything is posted.
+ * connect and clears it on disconnect, so a missing or dead binder always leads to a new bind.
+ * release drops the binding that keeps the service up and clears the cached binder the same way,
+ * so the next call binds again. The startBill overloads turn order data into a BillInfoForStore
+ * and drop null results before anything is posted.
  */
 package report.proxy;
 
@@ -13,7 +14,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.RemoteException;
 
 import app.route.Reporter;
@@ -36,8 +39,9 @@
     private Reporter service;
 
     /**
-     * First connection to connect; it stays bound and keeps the service up, so later ones unbind
-     * as soon as they connect and their callback still runs. Touched on the main thread only.
+     * First connection to connect; it stays bound and keeps the service up until release, so later
+     * ones unbind as soon as they connect and their callback still runs. release clears it, and
+     * the next connection to connect takes its place. Touched on the main thread only.
      */
     private ServiceConnection keptConnection;
 
@@ -249,6 +253,27 @@
         });
     }
 
+    /**
+     * Drops the kept binding so the service no longer stays up on this proxy's account, and
+     * clears the cached binder so the next call binds again. Runs on the main thread, where
+     * keptConnection and the connection callbacks live; calling it with nothing bound only clears.
+     */
+    public void release() {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                Log.i(TAG, "ReporterProxy.release");
+
+                ServiceConnection connection = keptConnection;
+                keptConnection = null;
+                if (connection != null) {
+                    BaseApplication.getInstance().unbindService(connection);
+                }
+                setService(null);
+            }
+        });
+    }
+
     private Reporter getService() {
         return service;
     }
